An app that asks AccountManager to update the credentials of an existing account always gets an unsupported-operation failure, so a user whose password has changed has no direct way to sign in to that account again. Updating credentials should lead to the login screen, tell that screen which account is meant, and also work when the caller supplies no token type or options.

updateCredentials does nothing but throw UnsupportedOperationException, and the header comment counts it among the operations that do. AccountManager offers this call for an account that already exists but whose stored credentials are no longer right. Here it can only end in an error, although the class already has a login activity that can report a result through an AccountAuthenticatorResponse.

The header describes the pattern to follow: answer with an intent for the login activity and put the caller's response in it. I will do the same in updateCredentials and return a Bundle whose only entry is KEY_INTENT. The contract suits this, because a finished updateCredentials request is expected to yield the account name and type, the same pair that addAccount yields. confirmCredentials is a different case: its callers expect a boolean result, which the login activity probably does not report, so it keeps returning null.

Unlike a request to add an account, this one concerns a particular account, so the intent should say which. I will add account.name and account.type under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, the platform's own keys, rather than invent new ones. Whether AccountLoginActivity already reads them to fill in the name still has to be checked; if it does not, the extras are harmless and the user types the name. I do not invalidate any cached token at this point, because the user may still cancel the login, and a cancelled attempt should leave the account as it was.

The signature needs care as well. AccountManager documents both the token type and the options of updateCredentials as optional, yet the override declares them as String and Bundle. Kotlin checks such parameters on entry, so a null would fail with a NullPointerException before the body ran. Declaring them as String? and Bundle? fixes that, and a caller that passes real values is unaffected. The method needs neither value: the login covers the whole account, and I see no option that the activity is known to understand. The header comment should say that they are ignored, and it must stop implying that updateCredentials throws.

Take an account with the name "ann" and the type "demo", with a null token type and null options. Under the present lines the call fails on the parameter check, and with non-null values it throws UnsupportedOperationException. Under the new lines both calls return a Bundle whose KEY_INTENT targets AccountLoginActivity and carries the response, "ann" and "demo". A test should pin down those three extras and the target class, once with null arguments and once with real ones. It should also check that hasFeatures still throws. AccountService only constructs the authenticator with itself as the argument, so nothing changes there.

@@ -2,8 +2,10 @@
  * Android account authenticator that works against the AccountService context it is given.
  * addAccount always answers with an intent for the login activity, and getAuthToken does the same
  * whenever AccountManager holds no cached token for the account. Each such intent carries the
- * caller's AccountAuthenticatorResponse, so the activity can report its result back. Of the
- * remaining operations, confirmCredentials returns null and the others throw
+ * caller's AccountAuthenticatorResponse, so the activity can report its result back.
+ * updateCredentials always answers with such an intent too, and adds the name and type of the
+ * account that the user has to sign in to again; it ignores the token type and the options.
+ * Of the remaining operations, confirmCredentials returns null and the others throw
  * UnsupportedOperationException.
  */
 package app.account
@@ -98,12 +100,22 @@
         throw UnsupportedOperationException()
     }
 
+    // AccountManager lets callers pass null for both authTokenType and options.
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
+        authTokenType: String?,
+        options: Bundle?
     ): Bundle {
-        throw UnsupportedOperationException()
+        // The account already exists, so the intent names it for the login activity. Any cached
+        // token stays in place, because the user may still cancel the login.
+        val intent = Intent(accountService, AccountLoginActivity::class.java).apply {
+            putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
     }
 }
